The login screen's background video is supposed to carry on when the screen comes back, but it starts over instead. Each time the screen returns, for example from the WeChat authorization screen, from phone settings or after a rotation, the clip reopens and plays from its first frame. A clip that finishes preparing while the screen is in the background may also start playing there. The video should continue from where it was paused, survive recreation of the screen, and stay paused while the screen is not in front. A clip stopped after a playback error should still be reopened on return.

Today `onResume` checks `!videoView.isPlaying()` and then calls `videoView.resume()`, and `onPause` only pauses when `canPause()` is true. The comment above the check says the video "continues when the screen comes back", but `resume()` on a `VideoView` does not continue anything. As far as I know the framework, it reopens the video from the stored URI, releasing any existing player first. So every return to the screen throws the current player away and prepares the clip again.

Nothing in the activity records a playback position. The only seek the `VideoView` performs after preparing is to its own pending seek value, and that stays 0 here. The clip therefore starts again from its first frame every time. In a plain pause/resume with the surface still alive, such as a partial overlay, the reopen also causes a visible reload.

When the screen is fully covered, for instance while the user is in WeChat authorizing the login, the surface view's surface is probably destroyed. The `VideoView` then releases its player on its own. On return the surface is created again and the clip is prepared again, once more from position 0, because nobody asked for a seek.

Here is a concrete case. The clip is 4200 ms in when the user taps the WeChat button. `onPause` pauses it, and the authorization screen covers the login screen. On return `isPlaying()` is false, so `resume()` runs and playback begins at 0 ms. With the new code, `onPause` stores 4200 from `getCurrentPosition()`. `onResume` sees the player was not stopped and not playing, calls `seekTo(4200)` and `start()`. Playback continues at 4200 ms, whether the player survived the pause or is re-prepared once the surface returns. If the player is still prepared the seek happens at once. If it is not, `VideoView` probably holds the position as a pending seek and applies it after preparing.

`resume()` is still useful in one case. After an error, `stopPlaybackVideo()` calls `stopPlayback()`, which releases the player and leaves the `VideoView` idle. A plain `start()` would then only record a target state and never open anything. The original code reopened the video on return after an error, and that behaviour should stay.

So I add a `videoStopped` flag that `stopPlaybackVideo()` sets. `onResume` calls `resume()` only when that flag is set and clears it there. Every other return takes the seek-and-start path. `stopPlaybackVideo()` also resets the saved position to 0, so a clip that failed midway is retried from the beginning rather than at a point that may be the cause of the error. `onDestroy` calls the same method, and setting these fields on a dying activity is harmless.

Saving the position needs one detail. `getCurrentPosition()` returns 0 while the player is not in a playback state, for example while it is still preparing after a return. A pause in that window would overwrite a good saved position with 0. `onPause` therefore only replaces `videoPosition` when the reported position is greater than 0. The completion listener already restarts the clip to make it loop, so it also resets `videoPosition` to 0. A pause shortly after a loop restart then records the new, small position rather than a stale larger one.

The second weakness is the prepared listener, which calls `videoView.start()` unconditionally. If preparation finishes after the screen has gone to the background, playback starts with nobody looking. `onPause` cannot prevent this. Before the first prepare `canPause()` is probably still false, so `pause()` is never called and the `VideoView` keeps its target state from the earlier `start()`.

I add a `screenResumed` flag, set in `onResume` and cleared in `onPause`. The prepared listener starts the clip only when the screen is in front. Otherwise it calls `videoView.pause()`. At that point the player is prepared but not playing, so the call should only switch the `VideoView`'s target state to paused. That probably keeps the view's own post-prepare logic from starting playback afterwards. The next `onResume` then seeks and starts as usual.

Rotation is the remaining way the position is lost. The activity is recreated, `initView` runs `setupVideo()` again on a fresh `VideoView`, and the clip starts over. `onSaveInstanceState` runs after `onPause`, so `videoPosition` is current at that moment. I store it in the bundle under a private key and read it back in `initView` when `savedInstanceState` is not null, before `setupVideo()`. The first `onResume` then seeks to it. The key is local saved-instance state, not anything a server or stored preference depends on.

I considered `mp.setLooping(true)` in the prepared listener instead of restarting on completion. It would not fix the position problem, though, and it would change how looping currently works for no gain here. I also considered keeping `resume()` and following it with a `seekTo`. That still tears down and re-prepares a perfectly good player on every plain pause, which is the reload I want to avoid. Keeping the `canPause()` guard in `onPause` is fine, because the prepared listener now covers the not-yet-prepared case.

The first launch still works. `initView` sets the URI while the surface probably does not exist yet. The first `onResume` finds the clip neither stopped nor playing and the saved position at 0, so it only calls `start()`. When the surface appears the clip prepares, the listener sees `screenResumed` and starts it. Before, the first `onResume` called `resume()`, which probably returned early without a surface, so the visible result is the same.

Some comments have to change. The header comment now says the video pauses with the screen and continues from the paused position. The comment in `onResume` is rewritten so it no longer claims that `resume()` continues playback. The comment in `setupVideo` now mentions the position reset on completion. Nothing in the login flow, the OAuth handling or the click handlers changes, so callers that start this activity or bind its clicks see no difference.

A test should pin several things down. An instrumented test should pause the activity mid-clip, resume it, and check that the current position afterwards is at or beyond the position before the pause, not near 0. A second test should recreate the activity through rotation and check the same. A third should raise an error on the player and check that the next resume opens the clip again and plays from the start. A last check should confirm that no playback starts when preparation completes while the activity is paused.

@@ -1,5 +1,6 @@
 /*
- * Login screen that loops a bundled raw video in the background and offers WEIXIN OAuth login, a
+ * Login screen that loops a bundled raw video in the background, pausing it with the screen and
+ * continuing from the paused position when the screen returns, and offers WEIXIN OAuth login, a
  * switch to phone login and the user protocol page. After OAuth, doOauthVerifySuc sends the
  * openId, push registration ID and last known coordinates to threeLogin; an unbound openId goes to
  * BindActivity, while a bound one logs into NimUIKit with the returned phone and token. Only a
@@ -56,6 +57,25 @@
     @BindView(R.id.video_view)
     VideoView videoView;
     /**
+     * Key of the saved playback position in the instance state bundle.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Playback position in milliseconds saved in onPause, so onResume continues the background
+     * video from there instead of from the start.
+     */
+    private int videoPosition = 0;
+    /**
+     * True between onResume and onPause; a video that finishes preparing while the screen is not
+     * in front stays paused until onResume starts it.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set once stopPlaybackVideo has released the player; only then does onResume have to open
+     * the video again.
+     */
+    private boolean videoStopped = false;
+    /**
      * Pending NimUIKit login; onLoginDone clears it on success, failure and exception alike.
      */
     private AbortableFuture<LoginInfo> loginRequestNim;
@@ -76,16 +96,32 @@
     protected void initView(Bundle savedInstanceState) {
         setNeedOnBus(true);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues from the saved position.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setupVideo();
 
         CommonUtils.fuck();
     }
 
     private void setupVideo() {
-        // Restarting on completion makes the video loop; returning true from the error listener
-        // marks the error as handled, so playback is just stopped without an error dialog.
-        videoView.setOnPreparedListener(mp -> videoView.start());
-        videoView.setOnCompletionListener(mp -> videoView.start());
+        // Restarting on completion makes the video loop, so the saved position goes back to the
+        // start as well; returning true from the error listener marks the error as handled, so
+        // playback is just stopped without an error dialog.
+        videoView.setOnPreparedListener(mp -> {
+            // Preparing can finish after the screen went to the background; pausing here keeps
+            // the video from starting there, and onResume starts it again.
+            if (screenResumed) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        });
+        videoView.setOnCompletionListener(mp -> {
+            videoPosition = 0;
+            videoView.start();
+        });
         videoView.setOnErrorListener((mp, what, extra) -> {
             stopPlaybackVideo();
             return true;
@@ -104,20 +140,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Pairs with onPause so the background video continues when the screen comes back.
-        if (!videoView.isPlaying()) {
+        screenResumed = true;
+
+        // Pairs with onPause so the background video continues where it was paused. resume()
+        // opens the video anew, so it is only used once stopPlaybackVideo has released the
+        // player; otherwise the saved position is restored and playback started again.
+        if (videoStopped) {
+            videoStopped = false;
             videoView.resume();
+        } else if (!videoView.isPlaying()) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        screenResumed = false;
+
+        // getCurrentPosition() is 0 while the video is still preparing, so only a real position
+        // replaces the one saved earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
         if (videoView.canPause()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so videoPosition already holds the current position.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -193,6 +253,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The player is released now; the next onResume opens the video again from the start.
+        videoStopped = true;
+        videoPosition = 0;
     }
 
     @OnClick(R.id.layout_wx)
